The test world can only build a complete stargate ring. A test that needs a broken or partial ring has to build the whole thing and then clear a block. That checks "formed, then broken", never "never formed". Tests also work out ring coordinates by hand, and they have no way to ask whether a full ring is still standing.

Tests should be able to:
- build a ring with chosen positions left out, rejecting any position that is not part of the ring;
- list the ring's positions;
- check that a ring is intact;
- tear a ring down.

Existing calls must behave exactly as now.

Right now `ring(BlockPos core, boolean alongZ)` describes the whole stargate frame in one place: a local `rows` table of height and half width, a loop over both sides of each row, and a final `set` of `ORIGIN_INPUT` at `core.m_6630_(8)`. Each position is written straight into the level through `set`, which calls `level.m_7731_` with flag 3. The knowledge of where the frame lies and which block goes where exists only inside that loop. Nothing else in the helper can reach it.

That is the gap. Breaking a gate is only possible by building the full ring and then removing a piece afterwards, for example `w.clear(SOURCE.m_6630_(8))`. Because every `set` uses flag 3, the full ring has already sent its neighbour updates before the piece goes. The core has probably already had its chance to validate.

So such a test pins down "a formed gate reacts to losing a piece". It cannot pin down "a gate with a missing piece never forms". Each test that wants a different piece also has to recompute the coordinate by hand from the layout in the javadoc. There is also no helper that says whether every frame block is still what it should be. A test about a gate tearing itself down, or about blocks being replaced, would have to spell out nineteen comparisons.

I want one description of the ring that everything else reads from. I will lift the row table into a constant, `RING_ROWS`. A private static `ringPieces(core, alongZ)` will build a `LinkedHashMap` from each frame position to the `RegistryObject<Block>` that belongs there. It uses exactly the current rules:
- at height 4, `X_INPUT` on the negative side and `Z_INPUT` on the positive side;
- `TREATED_GRIMSTONE` everywhere else;
- the origin input last, at `core.m_6630_(8)`.

A linked map matters here. Insertion order is the order in which `ring` places blocks today: rows bottom to top, negative side first, origin last. Since each placement triggers updates, a different order could change when the core sees a complete frame.

I considered a static function that takes a position and returns its block by reading coordinates back off it. That would mean subtracting coordinates through accessors the helper does not use anywhere yet. It would also have to handle positions outside the ring. Generating positions and pieces together in one pass avoids both problems, and it reuses the `m_7918_` and `m_6630_` calls the loop already makes.

The existing `ring(core, alongZ)` keeps its signature and its javadoc. It will delegate to a new overload `ring(BlockPos core, boolean alongZ, BlockPos... missing)`, passing an empty array.

Java only tries variable-arity methods after exact matches fail. So a plain two-argument call such as `w.ring(DEST, true)` still binds to the two-argument method, and nothing ambiguous arises. The new overload walks the map in order and calls `set(pos, piece)` for every entry whose key is not in `missing`. With no positions missing, that is the same sequence of nineteen `set` calls the current loop makes, with the same blocks in the same order.

The edge case I care most about is a typo in a missing position. A test might intend to leave out the X input but pass the wrong height. If the helper ignored unknown positions, it would quietly build a complete ring. The gate would form, and a test expecting no gate would fail confusingly or, worse, a test expecting the opposite would pass for the wrong reason. So the overload first checks every `missing` position against the map's keys. It throws an `IllegalArgumentException` naming the position when one is not part of the ring. `BlockPos` compares by coordinates, so `containsKey` and `List.contains` work on freshly built positions.

Repeating a missing position is harmless: it is simply skipped once. Leaving every position out builds nothing, which is a legitimate, if odd, request.

Here is a concrete case. Take a core at (0, 64, 0) with `alongZ` true. The bottom row puts grimstone at (0, 64, -1) and (0, 64, 1). Row 4 puts `X_INPUT` at (0, 68, -4) and `Z_INPUT` at (0, 68, 4). The origin input goes at (0, 72, 0).

Under the present lines, `ring(core, true)` sets all nineteen positions: nine rows of two, plus the origin. Under the new lines, the same call sets the same nineteen positions to the same blocks, in the same order. `ring(core, true, new BlockPos(0, 68, -4))` sets eighteen and leaves whatever stood at (0, 68, -4) untouched. `ring(core, true, new BlockPos(0, 68, -5))` throws before placing anything, because (0, 68, -5) is not a frame position. Throwing before any `set` matters, since a half-built ring would leave the level in a state no test asked for.

The public `ringPositions(core, alongZ)` returns a fresh `ArrayList` of the map's keys, in build order. That lets a test iterate the frame, pick a piece to break, or count positions without copying the layout. It is static because the layout depends only on the core and the orientation, not on any level. A copy rather than the key set itself means a caller that modifies the list cannot disturb anything.

`ringComplete(core, alongZ)` walks the same map. It returns false as soon as `block(pos)` is not the `get()` of the expected registry object, and true otherwise. Blocks are singletons, so identity comparison is what `assertEquals` on `w.block(pos)` already relies on. It only checks block identity, not state properties. A frame block rotated or otherwise changed in state still counts, which matches what `ring` itself places with default states.

`clearRing(core, alongZ)` calls the existing `clear` on every position, in build order. The order is deliberate, so a teardown test at least gets a predictable sequence of updates. `clear` sets air. A core that reacts to the origin input disappearing will see the lower pieces go first.

I will rewrite the javadoc on the old `ring` only as far as its content stays true. It still describes a complete ring, which it still builds. The new overload's javadoc says which positions are skipped and that unknown ones are rejected. The other new methods get one-line docs about order and meaning, because build order is the subtle part.

Imports: `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. Nothing from Minecraft or Forge is needed beyond what the helper already calls. Everything else in the helper stays as it is. `place`, `energy`, `fill` and the rest do not touch the ring.

A test of the helper itself should pin down several things:
- `ringPositions` has nineteen entries and ends with `core.m_6630_(8)`;
- `ringComplete` is true right after `ring` and false after clearing any single position;
- `ring` with a missing position leaves `ringComplete` false and leaves that position as air in a fresh level;
- an off-frame missing position throws.

The gate tests can then gain a case where the origin input is left out from the start. After ticking, that core should never have become valid, which is the case the current helper cannot express.

@@ -1,6 +1,10 @@
 package net.pelrevio.cwarptech;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelrevio.cwarptech.init.CWarptechModBlocks;
 import net.minecraft.client.Minecraft;
@@ -32,6 +36,9 @@
 	public final MinecraftServer server;
 	public final ServerLevel level;
 	public final ServerPlayer player;
+
+	/** Height above the core and half width of each row of a stargate ring, bottom to top. */
+	private static final int[][] RING_ROWS = {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 4}, {5, 4}, {6, 3}, {7, 2}, {8, 1}};
 
 	public World() {
 		this(Level.f_46428_);
@@ -117,13 +124,59 @@
 	 * along z when alongZ, else along x.
 	 */
 	public void ring(BlockPos core, boolean alongZ) {
-		int[][] rows = {{0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 4}, {5, 4}, {6, 3}, {7, 2}, {8, 1}};
-		for (int[] row : rows) {
+		ring(core, alongZ, new BlockPos[0]);
+	}
+
+	/**
+	 * The ring of {@link #ring(BlockPos, boolean)}, placed in the same order, with the given
+	 * positions left as they are, for gates that must never form. Each missing position must be a
+	 * ring position; nothing is placed otherwise.
+	 */
+	public void ring(BlockPos core, boolean alongZ, BlockPos... missing) {
+		Map<BlockPos, RegistryObject<Block>> pieces = ringPieces(core, alongZ);
+		for (BlockPos pos : missing) {
+			if (!pieces.containsKey(pos))
+				throw new IllegalArgumentException("Not a ring position: " + pos);
+		}
+		List<BlockPos> skip = Arrays.asList(missing);
+		for (Map.Entry<BlockPos, RegistryObject<Block>> piece : pieces.entrySet()) {
+			if (!skip.contains(piece.getKey()))
+				set(piece.getKey(), piece.getValue());
+		}
+	}
+
+	/**
+	 * Every position of the ring around core, in the order ring places them: the rows bottom to
+	 * top, the negative side first, then the origin input.
+	 */
+	public static List<BlockPos> ringPositions(BlockPos core, boolean alongZ) {
+		return new ArrayList<>(ringPieces(core, alongZ).keySet());
+	}
+
+	/** Whether every ring position around core holds the block ring puts there. */
+	public boolean ringComplete(BlockPos core, boolean alongZ) {
+		for (Map.Entry<BlockPos, RegistryObject<Block>> piece : ringPieces(core, alongZ).entrySet()) {
+			if (block(piece.getKey()) != piece.getValue().get())
+				return false;
+		}
+		return true;
+	}
+
+	/** Sets every ring position around core to air, in the order ring places them. */
+	public void clearRing(BlockPos core, boolean alongZ) {
+		for (BlockPos pos : ringPositions(core, alongZ))
+			clear(pos);
+	}
+
+	private static Map<BlockPos, RegistryObject<Block>> ringPieces(BlockPos core, boolean alongZ) {
+		Map<BlockPos, RegistryObject<Block>> pieces = new LinkedHashMap<>();
+		for (int[] row : RING_ROWS) {
 			for (int side : new int[]{-row[1], row[1]}) {
 				BlockPos pos = alongZ ? core.m_7918_(0, row[0], side) : core.m_7918_(side, row[0], 0);
-				set(pos, row[0] == 4 ? (side < 0 ? CWarptechModBlocks.X_INPUT : CWarptechModBlocks.Z_INPUT) : CWarptechModBlocks.TREATED_GRIMSTONE);
+				pieces.put(pos, row[0] == 4 ? (side < 0 ? CWarptechModBlocks.X_INPUT : CWarptechModBlocks.Z_INPUT) : CWarptechModBlocks.TREATED_GRIMSTONE);
 			}
 		}
-		set(core.m_6630_(8), CWarptechModBlocks.ORIGIN_INPUT);
+		pieces.put(core.m_6630_(8), CWarptechModBlocks.ORIGIN_INPUT);
+		return pieces;
 	}
 }
